The homework tests spell out the same two chores by hand again and again. Accepting a dialog is always "press its positive button, then let the app answer for a while", written out in the date picker, the update offer, the delete confirmation and both remark dialogs. Reading what the stub server last stored is always "fetch the kept list, take its last element, read one field", written out for homework checks and for messages. The steps should read as one action each, so a change to how dialogs are accepted or records are read is made in a single place. Every check must stay exactly as strict as it is today.

The test class already has small helpers for the steps it repeats. `click` presses a view and runs the looper, `pick` drives a choice list, `date` sets a date picker, and `run` advances fake time. Two steps never got a helper, and they are copied inline each time.

The first is accepting a dialog. `date` ends with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `run(200)`. The hub test accepts the update offer with `offer().getButton(...).performClick()` and `run(1500)`. The history delete takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and runs 1000 ms. The homework remark dialog presses its positive button and runs 1000 ms, and the 小导演 remark dialog does the same with 500 ms. Each copy is the same pair of lines and differs only in the dialog and the wait.

The second is reading the newest record from the stub server. The check test takes `HomeworkActions.kept("homeworkChecks")` into a local list and reads `checks.get(checks.size() - 1).get("remark").getAsString()`. The recordings test does the same with `"userMessages"` and `"content"`. Both locals exist only to be indexed once. The `size() - 1` arithmetic is the kind of line that gets copied wrong when a third kind of record is checked.

I plan a `confirm(AlertDialog, int)` helper that presses the positive button and runs the looper for the given time. I also plan a `lastKept(String, String)` helper that returns one field of the last kept record as a string. Both go next to `date`, where the dialog helpers already live. The callers then become one line each: `confirm(dialog, 200)`, `confirm(offer(), 1500)`, `confirm(ShadowAlertDialog.getLatestAlertDialog(), 1000)`, `confirm(remark, 1000)`, `confirm(remark, 500)`, and `lastKept("homeworkChecks", "remark")` and `lastKept("userMessages", "content")` inside the same assertEquals calls as before.

I considered letting `pick` use `confirm` as well, but I'm leaving it alone. `pick` presses the positive button only when the dialog is still showing and the button exists and is visible, because single-choice lists close on their own. Forcing it through `confirm` would either drop that guard or push a condition into a helper that is otherwise unconditional. I also considered passing no wait and letting `confirm` always run a fixed time. The waits really differ: 200 ms for a local date, 500 to 1500 ms where the app talks to the stub server or downloads. Keeping the time as an argument preserves each test's timing exactly.

`date` works with a `DatePickerDialog`. That class is an `AlertDialog`, so `confirm(dialog, 200)` type-checks without a cast and calls the same `getButton` as today. For the update offer, `offer()` returns null when the last dialog is not the update message. Today that would throw a NullPointerException on `.getButton`. With the helper it still throws, now inside `confirm`, so a missing offer still fails the test. The delete confirmation still takes whatever dialog was shown last, which is the same lookup as before.

`lastKept` is static and takes the record kind and field name as they stand in the assertions. It assigns `HomeworkActions.kept(kind)` to a `List<JsonObject>` exactly as the tests do now, so the `JsonObject` import stays in use. An empty list still fails with an index exception, as `get(-1)` does today. A field missing from the record still fails with a null pointer, as before. The recordings test keeps its own local named `kept` for the voice collections. That is a variable, not a method, so there is no clash with `lastKept`.

To make sure nothing loosens, here are two examples. After the homework remark is sent, the old code sets `checks` to the kept list and compares "If you haven’t practice -- catch up!" with the `remark` field of its last element. The new code compares the same literal with `lastKept("homeworkChecks", "remark")`, which reads that same element and field. After the message to the student, the old assertion compares "Sam, that’s good" with the `content` of the last `userMessages` record. The new one compares the same text with `lastKept("userMessages", "content")`. The expected strings, including the curly apostrophes the app produces from the typed straight ones, are copied exactly.

For the 小导演 dialog, the old lines press "提交" and run 500 ms before checking for the "请选择班级" toast. The new `confirm(remark, 500)` presses the same button and runs the same 500 ms, and the assertion that the button reads "提交" stays on its own line before it.

No test changes what it asserts or in what order. Every toast, count and text check remains, and each wait keeps its length. The helpers only give names to two repeated steps. That means a future dialog or stored record, such as another remark screen, gets checked with one line instead of a copied pair.

@@ -128,9 +128,20 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		confirm(dialog, 200);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Presses the positive button of that dialog and lets the app answer for that long. */
+	private static void confirm(AlertDialog dialog, int millis) throws Exception {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(200);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		run(millis);
+	}
+
+	/** That field of the last record of that kind the stub server kept. */
+	private static String lastKept(String kind, String field) {
+		List<JsonObject> kept = HomeworkActions.kept(kind);
+		return kept.get(kept.size() - 1).get(field).getAsString();
 	}
 
 	private String text(int id) {
@@ -185,8 +196,7 @@
 				archive.signatures = new Signature[] { new Signature(signer) };
 				shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive);
 				hub = host.follow(new Intent(app, OnLineManageActivity.class));
-				offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				run(1500);
+				confirm(offer(), 1500);
 				Intent install = shadowOf(hub).getNextStartedActivity();
 				if (signer.equals("c3d4")) {
 					assertNull(install);
@@ -242,8 +252,7 @@
 		assertEquals(Arrays.asList("英语 一年级上册：Unit 1 Hello、Unit 2 Colours"), column(list, R.id.tv_book_lesson));
 		assertEquals(Arrays.asList(end), column(list, R.id.tv_endtime));
 		rows(list).getView(0, null, list).findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(1000);
+		confirm(ShadowAlertDialog.getLatestAlertDialog(), 1000);
 		assertEquals("删除作业成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(list).getCount());
 		click(R.id.btn_search);
@@ -291,11 +300,9 @@
 		ListView phrases = (ListView) remark.findViewById(R.id.listviewMsg);
 		phrases.performItemClick(null, 5, 5);
 		assertEquals("If you haven't practice -- catch up!", ((EditText) remark.findViewById(R.id.activation_sn)).getText().toString());
-		remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(1000);
+		confirm(remark, 1000);
 		assertEquals("提交数据成功", ShadowToast.getTextOfLatestToast());
-		List<JsonObject> checks = HomeworkActions.kept("homeworkChecks");
-		assertEquals("If you haven’t practice -- catch up!", checks.get(checks.size() - 1).get("remark").getAsString());
+		assertEquals("If you haven’t practice -- catch up!", lastKept("homeworkChecks", "remark"));
 		click(R.id.btn_search);
 		assertFalse(host.current.findViewById(R.id.checkHW).isClickable()); // the server has it checked
 
@@ -377,8 +384,7 @@
 		((EditText) play.get().findViewById(R.id.et_hw_remark)).setText("Sam, that's good");
 		click(R.id.btn_submit_hw_remark);
 		assertEquals("消息投递成功", ShadowToast.getTextOfLatestToast());
-		List<JsonObject> messages = HomeworkActions.kept("userMessages");
-		assertEquals("Sam, that’s good", messages.get(messages.size() - 1).get("content").getAsString());
+		assertEquals("Sam, that’s good", lastKept("userMessages", "content"));
 		assertEquals("", text(R.id.et_hw_remark));
 
 		// a second open comes from the cache, and can be collected too
@@ -432,8 +438,7 @@
 		click(R.id.checkHWD);
 		AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提交", remark.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run(500);
+		confirm(remark, 500);
 		assertEquals("请选择班级", ShadowToast.getTextOfLatestToast()); // the save asks for what it needs
 	}
 }
